When a point on the daily chart is touched, the tooltip shows the right weekday but always prints the same date, ۳ اسفند ۱۴۰۳, next to it. Saturday and Friday therefore claim to be the same day, and the date is wrong for any other week.

Let the screen that owns the chart tell the marker which Persian calendar date its week starts on, so that each weekday shows its own date, including across month and year ends. Impossible start dates should be rejected. Markers that are given no start date must keep today's text.

The cause is one line in `refreshContent`. It builds the text of `tvDate` from `persianDays[index]` and a literal, `۳ اسفند ۱۴۰۳`. The weekday depends on the x index, but the date does not depend on anything. For x = 0 the marker reads `شنبه - ۳ اسفند ۱۴۰۳`, and for x = 6 it reads `جمعه - ۳ اسفند ۱۴۰۳`, so two days that are six days apart carry one date.

The entry only gives an index from 0 to 6, which says nothing about the week being charted. That information has to come from outside, and the smallest useful piece of it is the date of index 0. `persianDays` starts at Saturday, so the caller gives the Saturday's date and the marker adds the index to it. I do this through a method, `setWeekStart(year, month, day)`, and leave the constructor alone. Existing construction then keeps working, and one marker can be moved to another week when the chart's data changes.

I could instead accept seven ready-made date strings. That would be less code here, but every screen would have to work out month ends and Persian digits by itself, and a list of the wrong length would need its own handling. The platform's ICU calendar classes could do the arithmetic, but they need API level 24, and the project's minimum level would have to be checked first. The arithmetic for at most six days ahead is small enough to keep in the class.

The Persian calendar has 31 days in months 1 to 6, 30 days in months 7 to 11, and 29 or 30 days in month 12. For the leap year I use the 33-year cycle, in which a year is leap when its remainder modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30. As far as I know, this agrees with the official calendar for the years an energy chart would show. Because the index is never above 6 and every month is longer than that, a date crosses at most one month end, so no loop is needed.

Take a start of 1403, 12, 25. The remainder of 1403 modulo 33 is 17, so month 12 has 30 days. Index 0 gives `شنبه - ۲۵ اسفند ۱۴۰۳`. Index 6 gives day 31, which is one past the month, so the text becomes `جمعه - ۱ فروردین ۱۴۰۴`. In the non-leap year 1402, a start on day 26 of month 12 reaches day 30 at index 4, one past the 29 days, and shows `چهارشنبه - ۱ فروردین ۱۴۰۳`. The present code prints `۳ اسفند ۱۴۰۳` in all of these cases.

Until a start is set, `weekStart` is null and the date part is the same literal as before, so a marker that never receives one shows exactly the text it shows today. The index check around the assignment also stays, so an x outside the week still does not touch `tvDate`.

A month of 13 would otherwise fail much later, as an array index error during a refresh, and day 31 of month 7 would silently print day 1 of month 8. `setWeekStart` therefore checks both with `require` and throws `IllegalArgumentException` at the call. It does not check that the date really is a Saturday, because that would need a full day count; the method's comment states the expectation instead. A new start appears at the next refresh. The comment at the top of the file calls the suffix fixed, so it has to change too.

Tests should pin the unset case, a week inside one month, a crossing from month 6 to 7, and the year end in both 1402 and 1403. They should also cover rejection of month 0, month 13 and day 30 of month 12 in 1402, and acceptance of that same day in 1403.

@@ -1,6 +1,7 @@
 /*
  * Shows a tooltip for a daily chart entry: the y value as whole kWh and a weekday from persianDays
- * chosen by the x index, followed by a fixed date suffix. draw measures the view to the full chart
+ * chosen by the x index, followed by that day's Persian date once setWeekStart has been called, or
+ * by a fixed date suffix until then. draw measures the view to the full chart
  * width, paints a rounded panel, draws the layout and adds a dashed guide line from the touched
  * point.
  */
@@ -58,6 +59,19 @@
         color = android.graphics.Color.parseColor("#E9EDF2")
     }
 
+    // Persian year, month and day of x index 0, or null while no week has been set.
+    private var weekStart: Triple<Int, Int, Int>? = null
+
+    /**
+     * Sets the Persian calendar date of the charted week's Saturday (x index 0), with month and day
+     * counted from 1. The weekday itself is not checked. Takes effect at the next refresh.
+     */
+    fun setWeekStart(year: Int, month: Int, day: Int) {
+        require(month in 1..12) { "Invalid month: $month" }
+        require(day in 1..daysInMonth(year, month)) { "Invalid day: $day" }
+        weekStart = Triple(year, month, day)
+    }
+
     override fun refreshContent(entry: Entry?, highlight: Highlight?) {
         // A null entry skips all text updates, but the base refresh still runs.
         entry?.let {
@@ -66,7 +80,7 @@
             val index = it.x.toInt()
             // Valid indices are 0 to 6. Any other x leaves tvDate with its previous text.
             if (index in persianDays.indices) {
-                tvDate.text = "${persianDays[index]} - ۳ اسفند ۱۴۰۳"
+                tvDate.text = "${persianDays[index]} - ${dateLabel(index)}"
             }
             // استفاده از فونت فارسی
             try {
@@ -138,4 +152,36 @@
      * initializer, it is filled at construction, before any refresh.
      */
     private val persianDays = arrayOf("شنبه", "یکشنبه", "دوشنبه", "سه\u200cشنبه", "چهارشنبه", "پنجشنبه", "جمعه")
+
+    private val persianMonths = arrayOf(
+        "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+        "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+    )
+
+    private fun dateLabel(index: Int): String {
+        val (year, month, startDay) = weekStart ?: return "۳ اسفند ۱۴۰۳"
+        val day = startDay + index
+        val monthLength = daysInMonth(year, month)
+        // index is at most 6, so the date crosses at most one month end.
+        return when {
+            day <= monthLength -> formatDate(year, month, day)
+            month < 12 -> formatDate(year, month + 1, day - monthLength)
+            else -> formatDate(year + 1, 1, day - monthLength)
+        }
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int = when {
+        month <= 6 -> 31
+        month <= 11 -> 30
+        // Leap years follow the 33-year cycle, e.g. 1403 % 33 is 17.
+        year % 33 in intArrayOf(1, 5, 9, 13, 17, 22, 26, 30) -> 30
+        else -> 29
+    }
+
+    private fun formatDate(year: Int, month: Int, day: Int): String =
+        "${toPersianDigits(day)} ${persianMonths[month - 1]} ${toPersianDigits(year)}"
+
+    // \u06F0 is the Persian digit zero; the other nine digits follow it in order.
+    private fun toPersianDigits(number: Int): String =
+        number.toString().map { '\u06F0' + (it - '0') }.joinToString("")
 }
